TextWithTopEndIcon can show an icon such as a close cross beside its label, but the icon is only a picture. A caller can make the whole row respond to a tap, never the icon alone, and assistive technology hears the same word "icon" whatever the picture means. Let callers optionally give the icon its own tap action and its own spoken description, so that a label can offer something like "clear" at its end. Calls that ask for neither must look, behave and be announced as they are today. Include a preview where tapping the icon has a visible effect.

The composable takes a modifier, a text, a text colour and a nullable image vector. The modifier goes to the Row, so it is the only hook a caller has for behaviour, and it covers label and icon together. The Image receives nothing but the vector and the fixed description "icon". A caller who passes a close cross therefore has no way to react to a tap on the cross alone, which is odd for a picture that most people read as a control.

The fixed description is part of the same need. A picture announced as "icon" is merely unhelpful, but a button announced as "icon" is unusable for someone who relies on a screen reader, because nothing tells them what pressing it does. If I added the tap action alone, I would be creating that second situation. So the action and the description belong together, and I add both as parameters.

I put both after imageVector and give both defaults: iconDescription defaults to "icon" and onIconClick to null. Existing calls, named or positional, still compile in source and resolve to the same values as before. The callback comes last, which also lets a caller write it as a trailing lambda. I keep the description a plain String, since the present code always supplies one and I see no reason to introduce a silent icon here.

One alternative is a modifier parameter for the icon, with the caller attaching whatever it wants. That is more flexible, but every caller would then have to remember the button role, and could also change the icon's size or alignment, which this composable decides for itself. Another is to wrap the vector in Material's IconButton. That brings its own larger touch area into the layout, so a row with a tappable icon would be taller than one without, and the label would shift. A clickable modifier on the existing Image leaves the icon at its own size and keeps the row's arrangement.

The price of that choice is that the laid-out target is no bigger than the icon. For the Material vectors used in the preview that is 24dp square, which is small for a finger. I accept this because the component sits tightly beside a one-line label, and adding padding around the icon would move it away from the top end it is meant to occupy. Whether the Compose version in use widens the touch area of small clickables by itself still has to be checked.

The subtle case is an icon without an action. It is tempting to apply clickable always and set enabled from whether the callback is null, but a disabled clickable still contributes semantics: the picture would be announced as a disabled button. That changes what existing screens say. I therefore choose the modifier by condition, using Modifier.clickable with Role.Button when there is a callback and the empty Modifier otherwise. The empty Modifier is also Image's own default, so the old case is exactly the old call.

Taking a call with text "size m", Icons.Filled.Close and a Row modifier that is itself clickable, a tap on the cross today falls through to the row and runs the row's action, and the cross is described as "icon". Under the new lines the same call gives the same result, since onIconClick is null. If the caller adds iconDescription "Clear size" and a callback, a tap on the cross runs only that callback, because the inner clickable consumes it, while a tap on the label still runs the row's action. The cross is then described as "Clear size" and has the role of a button.

A null imageVector needs no extra guard. The Image call already sits behind the null check, so with no vector there is nothing to describe or tap, and both new arguments are simply ignored. That suits a caller who keeps the same callback and only switches the vector off. I state this in the comment above the Image, because the present wording there says the description is a fixed word, which stops being true.

For the preview I want something that proves the callback works, so I hold a boolean in remembered state, show the close vector while it is true, and set it to false from the icon's action. In interactive mode tapping the cross makes it vanish and leaves the label alone, which exercises the null vector case as well. It needs the state imports from the Compose runtime, a library already in use. The comment at the top of the file talks about the previews, so it has to mention the second one and the new abilities of the icon.

A test should pin down four things. With no callback, the node described as "icon" exists and has no click action. With a callback and a description, the node is found by that description, has a click action, and one click invokes the callback once. With a clickable row around it, clicking the icon does not invoke the row's action. With a null vector and a callback supplied, no node carries the description.

@@ -1,12 +1,14 @@
 /*
- * Lays out a single-line, capitalized label followed by an optional icon in a horizontal row, and
- * previews two such labels with close and check icons in the light theme. The row top-aligns its
- * children, but the label overrides that to center itself vertically, so an icon taller than the
- * text stays pinned to the top.
+ * Lays out a single-line, capitalized label followed by an optional icon in a horizontal row. The
+ * icon can have its own tap action and description. The row top-aligns its children, but the label
+ * overrides that to center itself vertically, so an icon taller than the text stays pinned to the
+ * top. The previews use the light theme: one shows two labels with close and check icons, the other
+ * a label whose close icon goes away when tapped.
  */
 package com.galnonia.fresh.composecommon.elements
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,15 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,7 +41,11 @@
     modifier: Modifier,
     text: String,
     textColor: Color,
-    imageVector: ImageVector?
+    imageVector: ImageVector?,
+    // What a screen reader says for the icon. An icon with a tap action should name that action.
+    iconDescription: String = "icon",
+    // Called when the icon itself is tapped. Left null, the icon is only a picture.
+    onIconClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -54,11 +65,35 @@
                 .padding(end = 4.dp)
                 .align(Alignment.CenterVertically)
         )
-        // A null imageVector leaves just the label, and the icon's content description is a fixed
-        // word.
+        // A null imageVector leaves just the label, and then iconDescription and onIconClick have
+        // no effect. Without onIconClick the icon gets no click handling at all, not even a
+        // disabled one, so it is not announced as a button and a tap on it still reaches the row.
         if (imageVector != null) Image(
             imageVector = imageVector,
-            contentDescription = "icon"
+            contentDescription = iconDescription,
+            modifier = if (onIconClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onIconClick)
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+// In the interactive preview, tapping the close icon removes it and leaves only the label.
+@Preview(showBackground = true)
+@Composable
+private fun tappableIconPreview() {
+    var showIcon by remember { mutableStateOf(true) }
+
+    FreshTheme(darkTheme = false) {
+        TextWithTopEndIcon(
+            modifier = Modifier,
+            text = "selected filter",
+            textColor = Color.Gray.copy(0.9f),
+            imageVector = if (showIcon) Icons.Filled.Close else null,
+            iconDescription = "Clear filter",
+            onIconClick = { showIcon = false }
         )
     }
 }
